The spec sheet fails badly when the spec data it is given is incomplete. An entry without an "itemId", or a null entry, crashes the dialog while it is being shown, with a bare NullPointerException that says nothing about which entry is at fault. An empty spec list shows fine, but tapping confirm then crashes with an index error.

Bad spec data should be rejected early, with a message that names the offending entry and the missing key. An empty list should confirm as "no spec", the same as a dialog built without one.

The dialog has two constructors. The second one takes a list of maps and stores it in specList unchecked. Nothing looks at the contents until initView runs from onCreate. That is when the dialog is shown, so it can be far from the code that assembled the list.

In the button loop, each entry is read with specList.get(i).get("itemName") and then specList.get(i).get("itemId").equals(defaultSpec). Two kinds of bad entry break this loop. A null map fails on the first get. A map without "itemId" fails on the equals call, because get returns null. Both surface as a NullPointerException from inside initView. The stack trace points at the dialog, and the message names neither the index nor the missing key. The caller has to guess which entry of a server-built list was incomplete.

Take a concrete input. The list is [{itemName=A, itemId=7}, {itemName=B}] with defaultSpec "7". Today the constructor accepts it. On show, entry 0 builds and gets checked. Entry 1 then throws the NullPointerException, and the sheet never appears. After the change, the constructor throws an IllegalArgumentException reading: spec entry 1 (itemName=B) has no "itemId"; keys present: [itemName]. The failure happens on the caller's own stack, at the point where it handed over the data.

The confirm path has its own hole. The handler only checks specList != null and then calls specList.get(checkPosition).get("itemId"). checkPosition starts at 0. An empty list passes the null check, so get(0) throws an IndexOutOfBoundsException on the first tap of tv_light. That is the only way for an empty list to fail today: the loop simply builds no buttons and the sheet looks normal.

What should an empty list mean on confirm? The file already has an answer. A dialog built with the first constructor has no spec list and reports an empty string, which is "no spec". An empty list carries the same information, so I treat it the same way and report "". I considered leaving the dialog open and doing nothing. That gives the user a button that silently fails, and the listener gets no signal at all. Reusing the existing "no spec" result gives callers something they already handle.

A missing "itemId" is different. There is no sensible value to invent for it, so failing is right there. What is wrong today is only where it fails and what it says. I add a private static checkSpecList that walks the list. For a null entry it throws an IllegalArgumentException naming the index and the list size. For an entry whose "itemId" is null it throws one naming the index, the entry's "itemName" and the keys the map does contain. The key set is the most useful clue when a response field has been renamed. A null list is allowed, because the first-constructor path depends on specList staying null. An empty list is allowed too, because confirm now handles it.

I call checkSpecList in the second constructor, before the list is stored. The stack trace then leads back to whoever built the dialog, not to the framework calling onCreate. This moves the failure earlier for inputs that already crash. A list with a bad entry cannot be shown today, since the loop visits every entry. So no input that works now starts failing.

The list is not copied, though. The caller keeps a reference to it and can mutate it between construction and show. So I run the same check again just before the button loop, inside the existing specList != null block. The message is the same either way. With both checks in place, the defaultSpec comparison in the loop is safe against a missing "itemId". I leave that comparison as it is, because its current form, equals on the itemId, is what decides which button starts checked.

Mutation can also happen after the sheet is up. The confirm handler therefore cannot fully trust either checkPosition or the entry it points at. I restructure it in three steps. A null or empty list reports "" and returns. A checkPosition at or beyond the current size throws an IllegalStateException that gives the index and the current size, and says the list was probably changed after showing. Otherwise it fetches the map, and if that map is null or has no "itemId", it throws an IllegalStateException naming the index and the "itemName" where there is one. Only then does it call onOKClick with the id.

I use IllegalStateException here rather than IllegalArgumentException. By then nobody is passing an argument; the dialog's state has gone stale. I considered clamping checkPosition to the last entry instead. That would report a spec the user never picked, and a wrong id sent to a listener that probably acts on it is worse than a clear failure.

The normal paths are unchanged. With a null specList, confirm still reports "". With a valid list, it still reports specList.get(checkPosition).get("itemId"). checkPosition still starts at 0, so an unmatched defaultSpec still sends the first entry if nothing is checked, which the existing comment documents. For the example list [{itemName=A, itemId=7}, {itemName=B, itemId=9}] with defaultSpec "9", the sheet opens with B checked, and confirming reports "9" both before and after the change. Construction of the second dialog only throws for data that would have crashed on show, and the first constructor is untouched.

Some comments become inaccurate and need updating. The file's header says only the first constructor leads to an empty-string confirm; it now also happens with an empty spec list, and the header should say entries without an "itemId" are rejected. The specList field comment lists the keys that are read but not which one is required. It should state that "itemId" must be present on every entry and that entries may not be null. The checkPosition comment should note that with an empty list nothing is indexed and confirm reports "".

A test should pin down several things. Constructing with a null entry throws IllegalArgumentException with "spec entry 0" in the message. Constructing with a map lacking "itemId" throws and names the index and the entry's itemName. An empty list builds, shows, and reports "" when tv_light is clicked. Removing an entry's "itemId" in the caller's list after the constructor but before show produces the same IllegalArgumentException from onCreate. Clearing the list after show makes confirm report "". A valid list with a matching defaultSpec still reports that entry's id.

The existing test that waits for a showing SpecDialog must still pass. It uses well-formed data, so the new checks never trigger there.

@@ -3,7 +3,9 @@
  * built with a list of spec maps, one radio button per spec in a flow layout. The first
  * constructor supplies a name, price and image and no spec list, so confirming reports an empty
  * string. The second supplies a spec list, label and default item id, and confirming reports the
- * chosen entry's "itemId". onCreate sizes the window and then initView binds the views and builds
+ * chosen entry's "itemId", or an empty string when the list is empty. Entries that are null or have
+ * no "itemId" are rejected with an IllegalArgumentException naming the entry, both when the dialog
+ * is constructed and again when it is shown. onCreate sizes the window and then initView binds the views and builds
  * the buttons. Single selection is enforced by hand through selectPosition and rbList.
  */
 package bc.com.light3d.dialog;
@@ -51,7 +53,8 @@
     private ImageView iv_item;
     /**
      * Each map is read for "itemName", "itemId", "specPrice" and "itemImg"; it stays null with the
-     * first constructor.
+     * first constructor. No entry may be null and every entry must have an "itemId", since that is
+     * what confirming reports; the list itself may be empty.
      */
     List<Map<String, String>> specList;
     /**
@@ -65,7 +68,7 @@
     private int selectPosition = 0;
     /**
      * Index reported on confirm; starting at 0 means the first entry is sent if nothing is
-     * checked.
+     * checked. With an empty spec list nothing is indexed and confirm reports an empty string.
      */
     private int checkPosition = 0;
     private String defaultSpec;
@@ -89,6 +92,9 @@
 
         super(context, R.style.SpecDialog);
 
+        // Rejects unusable entries here, where the caller's stack trace still shows who built them,
+        // instead of failing later inside onCreate or on confirm.
+        checkSpecList(specList);
         this.specList = specList;
         this.specName = specName;
         this.defaultSpec = defaultSpec;
@@ -125,11 +131,23 @@
         tv_light.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (specList != null){
-                    onProductSpecDialogListener.onOKClick(specList.get(checkPosition).get("itemId"));
-                }else {
+                if (specList == null || specList.isEmpty()) {
+                    // No spec to choose from, so report no spec rather than indexing into an empty list.
                     onProductSpecDialogListener.onOKClick("");
-                }
+                    return;
+                }
+                if (checkPosition >= specList.size()) {
+                    throw new IllegalStateException("selected spec index " + checkPosition
+                            + " is out of range: the spec list now has " + specList.size()
+                            + " entries; it was probably changed after the dialog was shown");
+                }
+                Map<String, String> spec = specList.get(checkPosition);
+                if (spec == null || spec.get("itemId") == null) {
+                    throw new IllegalStateException("selected spec entry " + checkPosition
+                            + (spec == null ? " is null" : " (itemName=" + spec.get("itemName") + ") has no \"itemId\"")
+                            + "; it was probably changed after the dialog was shown");
+                }
+                onProductSpecDialogListener.onOKClick(spec.get("itemId"));
 
             }
         });
@@ -161,6 +179,9 @@
 
         //展示flowlayout
         if (specList != null){
+            // The caller keeps its own reference to the list, so check it again at show time in case
+            // entries were changed after the dialog was built.
+            checkSpecList(specList);
             for (int i = 0; i < specList.size(); i++) {
                 RadioButton rb = (RadioButton) View.inflate(getContext(), R.layout.item_prospec, null);
                 rb.setText(specList.get(i).get("itemName"));
@@ -212,5 +233,29 @@
 
     }
 
+    /**
+     * Checks that every spec entry can be shown and reported. A null list (first constructor) and
+     * an empty list are accepted; otherwise no entry may be null and each one needs an "itemId",
+     * because confirming sends it back and the default spec is compared against it.
+     *
+     * @throws IllegalArgumentException naming the first bad entry by index, and for a missing
+     *                                  "itemId" also its "itemName" and the keys it does have
+     */
+    private static void checkSpecList(List<Map<String, String>> specList) {
+        if (specList == null) {
+            return;
+        }
+        for (int i = 0; i < specList.size(); i++) {
+            Map<String, String> spec = specList.get(i);
+            if (spec == null) {
+                throw new IllegalArgumentException("spec entry " + i + " of " + specList.size() + " is null");
+            }
+            if (spec.get("itemId") == null) {
+                throw new IllegalArgumentException("spec entry " + i + " (itemName=" + spec.get("itemName")
+                        + ") has no \"itemId\"; keys present: " + spec.keySet());
+            }
+        }
+    }
+
 
 }
